An interrupted transfer currently ruins the destination file. `downloadFile` and `writeBytes` write straight into it, so a dropped connection or a full disk leaves a truncated file where a good one may have been.

The destination should change only once the new content is completely written, and otherwise keep what it had. A connection that breaks during the body should be reported as a failed download with its URL, not as a file write failure. A body shorter than the server announced should count as a failed download, and a file that cannot be closed cleanly as a write failure.

`downloadFile` hands the response stream and the real destination to `copyStream`, which opens a `FileOutputStream` on that destination before it reads a single byte. Opening the stream truncates whatever is there. From then on the previous content is gone, and the path holds a partial file until the last write finishes. `writeBytes` has the same weakness: it opens the destination with append set to false and then writes the array.

The second problem is classification. One `catch` in `copyStream` covers both the reads from the network and the writes to disk, and it turns every `IOException` into `TEMP_FILE_WRITE_FAILED` without the URL. The `IOException` handler in `downloadFile` would give `SOFTWARE_UPDATE_FILE_DOWNLOAD_FAILED` with `sourceURL`, but a read failure in the body never reaches it. A read timeout halfway through a file therefore looks like a storage problem to the caller.

The third gap is that nobody compares the number of bytes received with the number announced. The loop runs until `read` returns -1, and then the method drains the buffer and returns normally. Some HTTP stacks throw when a fixed-length body stops early, but the code should not depend on that, because a plain end of stream is indistinguishable from success here.

Take a response with a Content-Length of 5000 whose stream ends after 3072 bytes, with an older complete file at the destination. Under the present lines the old file is truncated at open, 3072 bytes are written, `read` returns -1 and `downloadFile` returns as if all were well. Under the new lines the 3072 bytes go to a separate file, the comparison with 5000 fails, and an `IOException` reading "Expected 5000 bytes but received 3072" is thrown. The caller gets `SOFTWARE_UPDATE_FILE_DOWNLOAD_FAILED` with the URL, and the older file is untouched.

If the connection is reset at the same point instead, the present code reports `TEMP_FILE_WRITE_FAILED` and leaves a fragment at the destination. With the new code the exception from `read` passes through `copyStream` unchanged and lands in the same `IOException` handler, so it also becomes a download failure with its URL. If the disk fills up, the type is still `TEMP_FILE_WRITE_FAILED`, because that really is a file problem.

My approach is to write to a partial file next to the destination and rename it once everything has succeeded. The alternative of deleting the destination on failure would be shorter, but it would still lose the earlier file, and it would do nothing if the process is killed mid-transfer. Buffering the whole body in memory first is no better, since update files can be large and the current code streams on purpose.

The partial file has to live in the same directory as the destination. A rename within one directory stays on one file system, where Android replaces an existing target in a single step. The app's cache directory could be on a different volume, and then the rename would fail. I use `File.renameTo` rather than `java.nio.file.Files.move`, because the latter needs API 26 and `toHttps` suggests that the class still supports versions below P.

I give the partial file a fixed name, the destination path plus ".part", instead of a random one. If the process dies, the next attempt opens the same name and truncates it, so leftovers do not pile up. The cost is that two simultaneous writes to one destination share a partial file. They already collide on the destination itself today, so this does not introduce a new restriction on callers.

`renameTo` signals failure only through its return value, so I check it and raise `TEMP_FILE_WRITE_FAILED` when it is false. A `finally` block then removes the partial file after any failure, whatever exception is on its way out. If the removal fails too, I only log a warning, since throwing there would hide the actual cause.

To separate the two kinds of failure, I wrap just the file operations, namely opening, writing and closing, in a small helper that translates `IOException` into `TEMP_FILE_WRITE_FAILED`. The reads stay outside it. The alternative is to make `copyStream` catch read errors and build the download error itself, but it would then need the URL and would duplicate a mapping that `downloadFile` already has.

Closing matters more once a rename follows. A file system may report a delayed write error only on close, and moving the file into place after such an error would defeat the purpose. `copyStream` therefore closes the output channel inside the checked part, before it returns. `writeBytes` currently swallows the close exception in an empty `catch`; with `use` inside the helper, that exception becomes a write failure.

The length check needs care with compression. Android's `HttpURLConnection` can decompress gzip transparently, and the announced length then refers to compressed bytes, if it is still available at all. I trust `contentLength` only when `contentEncoding` is null. In every other case, and when the header is missing, the expected length is -1 and the check is skipped. A length beyond the `Int` range also comes back as -1, so a very large file is merely unchecked, not rejected. An announced length of 0 with an empty body passes and produces an empty file, as it should.

A few visible effects remain. When the file cannot be opened, the platform's message probably names the ".part" path instead of the destination. Code that scans the target directory may briefly see the extra file, so it is worth checking that nothing picks up files there by pattern. `SoftwareUpdateDownloader` calls `downloadFile`, and if its error handling distinguishes `TEMP_FILE_WRITE_FAILED` from a download failure, it will now take the other branch for broken connections. That is the intent, but it still has to be checked.

Tests should start with a destination that already has content and then cover a stream that throws midway, a body shorter than its announced length, and a failing write. Each should assert the error type, the unchanged old content and the absence of a ".part" file. The success cases should confirm that old content is fully replaced, both for a response without Content-Length and for `writeBytes`. One more case should begin with a stale, longer ".part" file and show that none of its bytes survive.

@@ -1,7 +1,9 @@
 /*
  * Downloads files over HTTP into local files and checks whether a URL answers with status 200.
- * downloadFile sends a GET, streams the body to the destination through copyStream, and turns each
- * failure into an ErrorDetailsException carrying a DownloadErrorType. probeUrl sends HEAD requests
+ * downloadFile sends a GET, streams the body through copyStream, and turns each failure into an
+ * ErrorDetailsException carrying a DownloadErrorType. Both downloadFile and writeBytes fill a
+ * partial file beside the destination and move it into place only when it is complete, so a failure
+ * leaves the destination as it was. probeUrl sends HEAD requests
  * and follows 301 and 302 redirects itself, up to MAX_REDIRECTS hops. joinUrl builds a URL from a
  * base and a path and passes it through toHttps. Both connection paths share the companion
  * object's timeouts.
@@ -75,9 +77,18 @@
             when (serverResponseCode) {
                 HttpURLConnection.HTTP_OK ->
                     run {
+                        // With a content encoding the announced length may count compressed bytes,
+                        // so it says nothing about the bytes read here.
+                        val expectedLength = if (connection.contentEncoding == null) {
+                            connection.contentLength.toLong()
+                        } else {
+                            UNKNOWN_LENGTH
+                        }
                         fileInputStream = connection.inputStream
                         fileInputStream?.let {
-                            copyStream(it, destination)
+                            writeThroughPartialFile(destination) { partialFile ->
+                                copyStream(it, partialFile, expectedLength)
+                            }
                         }
                     }
                 // Both 204 and 404 map to CONTENT_DOES_NOT_EXIST; the code is attached so callers
@@ -121,7 +132,8 @@
             // of IOException.
             throw ErrorDetailsException(errorDetails, exceptionMsg, sourceURL)
         } catch (e: IOException) {
-            // Any other I/O error, including read or connect timeouts, ends up here.
+            // Any other I/O error ends up here, including read or connect timeouts and a body that
+            // breaks off or is shorter than announced.
             throw ErrorDetailsException(DownloadErrorType.SOFTWARE_UPDATE_FILE_DOWNLOAD_FAILED, e.message, sourceURL)
         } finally {
             // Close failures are only logged, so they never replace an exception thrown from the
@@ -195,17 +207,26 @@
 
     }
 
-    private fun copyStream(inputStream: InputStream, destination: File) {
+    /**
+     * Copies the stream into the file. Errors on the file are reported as TEMP_FILE_WRITE_FAILED.
+     * Errors reading the stream, and a total that differs from expectedLength, leave as an
+     * IOException, which downloadFile reports as a failed download.
+     */
+    private fun copyStream(inputStream: InputStream, destination: File, expectedLength: Long) {
         val readableByteChannel = Channels.newChannel(inputStream)
         var writableByteChannel: WritableByteChannel? = null
         try {
-            writableByteChannel = Channels.newChannel(FileOutputStream(destination))
+            val output: WritableByteChannel = reportWriteFailure {
+                Channels.newChannel(FileOutputStream(destination))
+            }
+            writableByteChannel = output
+            var writtenLength = 0L
             // A 1024-byte buffer; each read appends after any bytes a previous partial write left
             // behind.
             val buffer = ByteBuffer.allocateDirect(1024)
             while (readableByteChannel.read(buffer) != -1) {
                 (buffer as Buffer).flip()
-                writableByteChannel.write(buffer)
+                writtenLength += reportWriteFailure { output.write(buffer) }
                 // A write may consume only part of the buffer; compact moves the unwritten bytes
                 // to the front so they are not lost.
                 buffer.compact()
@@ -213,12 +234,13 @@
             (buffer as Buffer).flip()
             // After end of stream, bytes still in the buffer are drained until none remain.
             while (buffer.hasRemaining()) {
-                writableByteChannel.write(buffer)
-            }
-        } catch (e: IOException) {
-            // Errors reading the network stream also land here and are reported as
-            // TEMP_FILE_WRITE_FAILED, without the URL.
-            throw ErrorDetailsException(DownloadErrorType.TEMP_FILE_WRITE_FAILED, e.message)
+                writtenLength += reportWriteFailure { output.write(buffer) }
+            }
+            if (expectedLength != UNKNOWN_LENGTH && writtenLength != expectedLength) {
+                throw IOException("Expected $expectedLength bytes but received $writtenLength")
+            }
+            // Closed here as well, because a failed close means the file may be incomplete.
+            reportWriteFailure { output.close() }
         } finally {
             try {
                 // Closing this channel also closes the wrapped input stream, which downloadFile
@@ -240,24 +262,42 @@
         }
     }
 
-    fun writeBytes(content: ByteArray, destination: File, context: Context) {
-        var writer: FileOutputStream? = null
-
-        try {
-            // With append set to false, any existing file is truncated, so the content replaces it
-            // entirely.
-            writer = FileOutputStream(destination, false)
-            writer.write(content)
+    /**
+     * Lets write fill a partial file beside the destination and then renames it to the destination,
+     * replacing any existing file. If a step fails, the partial file is deleted and the destination
+     * keeps its content.
+     */
+    private fun writeThroughPartialFile(destination: File, write: (File) -> Unit) {
+        // The same directory keeps the rename on one file system.
+        val partialFile = File(destination.path + PARTIAL_FILE_SUFFIX)
+        var completed = false
+        try {
+            write(partialFile)
+            if (!partialFile.renameTo(destination)) {
+                throw ErrorDetailsException(DownloadErrorType.TEMP_FILE_WRITE_FAILED,
+                        "Unable to move [$partialFile] to [$destination]")
+            }
+            completed = true
+        } finally {
+            if (!completed && partialFile.exists() && !partialFile.delete()) {
+                logger.warn("Unable to delete partial file [$partialFile]")
+            }
+        }
+    }
+
+    private inline fun <T> reportWriteFailure(action: () -> T): T {
+        try {
+            return action()
         } catch (e: IOException) {
             throw ErrorDetailsException(DownloadErrorType.TEMP_FILE_WRITE_FAILED, e.message)
-        } finally {
-            if (writer != null) {
-                try {
-                    writer.close()
-                } catch (ignore: IOException) {
-
-                }
-
+        }
+    }
+
+    fun writeBytes(content: ByteArray, destination: File, context: Context) {
+        writeThroughPartialFile(destination) { partialFile ->
+            // A failure to close is reported too, since the content may then be incomplete.
+            reportWriteFailure {
+                FileOutputStream(partialFile).use { it.write(content) }
             }
         }
     }
@@ -288,6 +328,11 @@
          */
         private const val READ_TIMEOUT_MS = 15000
         private const val MAX_REDIRECTS = 5
+        /**
+         * The value HttpURLConnection gives for a content length it does not know.
+         */
+        private const val UNKNOWN_LENGTH = -1L
+        private const val PARTIAL_FILE_SUFFIX = ".part"
 
         @JvmStatic
         fun toHttps(url: String?): String? {
